In the main tabs test, tapping the banner is written as a drag whose start and end are equal, which needs a comment to explain it, and the gesture code repeats the full touch event construction for every event. Make both read plainly, with exactly the same touches sent.

The banner step calls drag with 20 and 20, and two lines of comment have to explain that equal values skip the moves and so make a tap. The step should say what the user does. Inside the gesture code, the down, the moves and the up each spell out root.dispatchTouchEvent around MotionEvent.obtain, with t passed twice and a trailing 0 meta state. What really differs between them, the action, the time offset and the y, is buried in that repetition.

I want a tap helper that takes the view and one y, and a touch helper that sends a single event to the root. tap can simply pass its y to drag as both ends, because the loop already skips its moves when fromY equals toY. Giving tap its own down and up would mean a second copy of the coordinate work and the 250 ms timing, which is the kind of duplication I am trying to get rid of. The explanation of why no moves are sent then belongs on tap, not in the test body.

touch should take finished window coordinates, not the view. It would be tempting to let it look up the view's position for each event, but a view may well move while it is being dragged, and later moves would then be offset from a shifting origin. As it stands, x and at[1] are settled before the first event goes out, and that has to remain so.

For a drag from 150 to 450, the present lines send a down at offset 150, a fifth move at 300 stamped t + 100, and an up at 450 stamped t + 250; through touch the same values reach MotionEvent.obtain. For the banner, both forms send a down at 20 and an up at 20, 250 ms apart, with nothing between. The existing check that sku_id is 1004 still pins the tap, so I see no need for a new case.

@@ -103,9 +103,7 @@
         // raise it.
         assertEquals("the feed is replaced, not added to", items, feed.getAdapter().getItemCount());
 
-        // fromY equals toY, so drag sends no moves: a down and an up 20 px into the pager make a
-        // tap.
-        drag(AppDriver.view(home, "loop_view"), 20, 20); // a tap on the first banner
+        tap(AppDriver.view(home, "loop_view"), 20); // the first banner
         Activity detail = UserSteps.await(home, ProductDetailActivity.class, 10);
         assertEquals(1004, detail.getIntent().getIntExtra("sku_id", 0)); // seed.json's first banner
     }
@@ -119,13 +117,23 @@
         float x = at[0] + view.getWidth() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + fromY, 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, x, at[1] + fromY);
         // Ten moves, 20 ms apart, step evenly from fromY to toY; e.g. 150 to 450 moves 30 px per
         // step. The loop is skipped when the two are equal.
         for (int i = 1; fromY != toY && i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, at[1] + fromY + (toY - fromY) * i / 10, 0));
+            touch(root, t, i * 20, MotionEvent.ACTION_MOVE, x, at[1] + fromY + (toY - fromY) * i / 10);
         }
         // The up event is stamped 250 ms after the down, which is after the last move at 200 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, at[1] + toY, 0));
+        touch(root, t, 250, MotionEvent.ACTION_UP, x, at[1] + toY);
+    }
+
+    /** A finger's tap on the view at y (its own coordinates): a down and an up, with no moves between. */
+    private static void tap(View view, float y) {
+        drag(view, y, y);
+    }
+
+    /** Sends the root one touch event at x, y (window coordinates), stamped afterMs after the gesture's down. */
+    private static void touch(View root, long downTime, long afterMs, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0));
     }
 }
